The crook's list of blocks it mines at full speed exists only as a chain of if statements inside its dig-speed method, and two blocks are checked twice. Nothing outside the item can ask whether the crook is effective on a given block state. Any event handler or test that needs this answer would have to copy the list and keep it in step by hand. Please expose that check as a public static query, `MCreatorCrook.isEffectiveOn(BlockState)`, backed by a single list that the item itself also uses. Mining speeds for every block must stay exactly as they are.

Right now `func_150893_a` in `ItemToolCustom` is eight separate if statements. Each one calls `func_177230_c` on the incoming state and compares the result with `func_177230_c` on the default state (`func_176223_P`) of one `Blocks` field. The first match returns 100f, and anything unmatched falls through to 0f. `field_196572_aa` and `field_196642_W` each appear in two checks, so only six distinct blocks are actually listed. The repeated checks can never fire, because the earlier one already returned.

The missing piece is a way for the rest of the mod to ask whether the crook is effective on a block. The list lives only as control flow inside an instance method of a private nested class, so other code has nothing to call. A drop handler that wants to give the crook special behaviour on the same blocks, or a test that wants to pin the list down, would have to duplicate all the `Blocks` references.

My plan is to turn the list into data and build the query on top of it. `ItemToolCustom` gets a private static final `Set<Block>` built with Guava's `ImmutableSet.of`. Guava is already on the path, since the file imports `Multimap`. Each entry keeps the exact form used today, `Blocks.x.func_176223_P().func_177230_c()`, so the comparison target for every block is unchanged. The two duplicates disappear because the set simply holds six entries. The outer class gets `public static boolean isEffectiveOn(BlockState state)`, which returns whether the set contains `state.func_177230_c()`. `func_150893_a` then becomes `isEffectiveOn(block) ? 100f : 0f`. This needs three new imports: `java.util.Set`, `ImmutableSet`, and `net.minecraft.block.Block`. `Block` is needed because the set's element type is whatever `func_177230_c` returns. The existing `==` comparisons against `Blocks` fields indicate that this is probably `Block`, and that still has to be checked at compile time.

I considered keeping the if chain and adding a second method that repeats the same checks and returns booleans. That would leave two copies that can drift apart, and the duplicate-check slip suggests the single copy already drifts. Another option is to make the nested class public and have callers instantiate it. But the class exists to be registered once through `initElements`, and a second instance just to answer a question makes no sense. A static query on the outer element class sits next to `block`, the other public static member that tests already reach for.

Set membership uses `equals`, while the old code used `==`. Blocks are singletons that do not override equality, so these should agree, probably. The returned values are identical: 100f for a listed block and 0f for anything else. Take a state whose `func_177230_c` is the block behind `Blocks.field_196642_W`. Today it passes the first six checks, matches the seventh and gets 100f. With the new lines the set contains it, `isEffectiveOn` returns true, and the method returns 100f. Now take a state from any block not in the list. Today it falls through all eight checks to `return 0f`. With the new lines `isEffectiveOn` returns false and the result is again 0f.

Initialisation timing needs some thought. The set is a static field of `ItemToolCustom`, so it is built when that class is first initialised. That happens either when the supplier in `initElements` constructs the item during registry processing, or when `isEffectiveOn` is first called, whichever comes first. Before this change the `Blocks` fields were read only during digging. Building the set at item construction should be safe, because the block fields are probably populated by the time items are registered. Callers of `isEffectiveOn` should likewise call it at game time, not from static initialisers.

A null state would throw a NullPointerException from `func_177230_c`, exactly as `func_150893_a` would today. I am not adding a guard, since the query mirrors what the item already expects. The durability methods, the enchantability override and the attribute modifiers are untouched, and so are the registry name and the `@ObjectHolder` field. `MCreatorCrook.block` and the constructor that `Elementsskyblockitems` calls therefore behave as before.

A test should call `MCreatorCrook.isEffectiveOn` on the default state of each of the six listed blocks and expect true. It should call it on an unlisted block, such as the plain stone default state, and expect false. For the registered `crook` item it should confirm that `func_150893_a` gives 100f and 0f for those same states, which ties the query and the dig speed together.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.skyblockitems;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -35,6 +39,14 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Reports whether the crook mines the given state at full speed. It uses the same block list as
+	 * the item's own dig-speed method, so other handlers need not repeat that list.
+	 */
+	public static boolean isEffectiveOn(BlockState state) {
+		return ItemToolCustom.EFFECTIVE_BLOCKS.contains(state.func_177230_c());
+	}
+
 	@Override
 	public void initElements() {
 		// The empty anonymous subclass adds nothing, and the supplier defers construction until
@@ -44,39 +56,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Each entry is what func_177230_c returns for a listed block's default state.
+		private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(Blocks.field_196574_ab.func_176223_P().func_177230_c(),
+				Blocks.field_196572_aa.func_176223_P().func_177230_c(), Blocks.field_196648_Z.func_176223_P().func_177230_c(),
+				Blocks.field_196647_Y.func_176223_P().func_177230_c(), Blocks.field_196645_X.func_176223_P().func_177230_c(),
+				Blocks.field_196642_W.func_176223_P().func_177230_c());
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorSkyblockitems.tab).func_200918_c(100));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState block) {
-			// Each check compares what func_177230_c returns for the given state with the same
-			// call on a listed block's default state. The first match returns 100f, and an
-			// unmatched state falls through to 0f.
-			if (block.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			if (block.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			if (block.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			if (block.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			if (block.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			if (block.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			if (block.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			if (block.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-				return 100f;
-			}
-			return 0f;
+			// A state whose func_177230_c result is one of the listed blocks gets 100f; any other
+			// state gets 0f.
+			return isEffectiveOn(block) ? 100f : 0f;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
